When an NFC claim in the cart succeeds but brings back no usable prescription, no sheet appears and event tracking hears nothing. Report that outcome to event tracking the way a failed claim is, so support can tell it from a scan that worked.

The last branch of the present code takes every result that does not open the swap selection sheet, so it handles both one prescription and none. With one prescription, result.first() supplies the argument for the AlternativePrescriptions scene. With none, first() throws NoSuchElementException, and the comment there says that the surrounding catch swallows it. The person at the cart sees nothing, and nothing is reported, although the header says that a failed claim goes to event tracking.

I want the empty result to be a case of its own, decided before first() is called. Reporting from the surrounding catch would be a poorer choice, because that catch also receives any failure while a sheet is being built, and the two causes would be mixed up. I also don't want to throw an exception just to reach the failure report, since the claim itself succeeded and has no status code or API message to give. The new branch therefore makes the same kind of tracking calls as a failed claim, with texts that say what really happened. It also includes the number of entries received, which separates an empty response from entries that all lack a prescription.

Take a response with two entries, neither holding a prescription, so that result is empty. Today first() throws and the call ends silently. With the new branch, the message ends in "Entries Received: 2", three tracking calls are made and still no sheet opens. If the response has no entries at all, the message ends in 0. A result with exactly one prescription still reaches result.first() and opens the same sheet as before.

If tracking itself throws an Exception, the surrounding catch swallows it, so the caller gets no new failure. The header and the comment about first() need new wording, because both describe the old handling. A test should pin down that an empty result triggers the tracking calls and opens no sheet, and that a single prescription opens its sheet without any failure event. The value 100 passed to trackNfcScanFailEvent is probably a general failure code, so whoever reads those events should check that it suits this case too.

@@ -1,9 +1,9 @@
 /*
  * Claims the prescription behind one cart item through the eRx manager, tagging the claim with the
  * NFC source, and then shows the result in a bottom sheet. A failed claim is reported to the app's
- * event tracking and ends the call without showing anything. A successful claim opens a swap
- * selection sheet or an alternative prescriptions sheet, depending on how many prescriptions came
- * back.
+ * event tracking and ends the call without showing anything. A successful claim without any usable
+ * prescription is treated the same way. Any other claim opens a swap selection sheet or an
+ * alternative prescriptions sheet, depending on how many prescriptions came back.
  */
 package unnamed
 
@@ -79,11 +79,22 @@
                 val data = SceneData(SceneId.SwapProductSelection, SwapProductSelectionArgs(result, true))
                 val fragment = BottomSheetFragment.create(data, true, false, true, false)
                 overlayTransition(router.fragmentPresenter, true, fragment).commit()
+            } else if (result.isEmpty()) {
+                // The claim itself succeeded but left nothing to show, so it is reported like a
+                // failed claim and no sheet is opened.
+                val receivedCount = resultERxClaim.response.prescriptions.count()
+                val errorMsg =
+                    "NFC Fetching Prescriptions returned no usable prescription in cart Entries Received: $receivedCount"
+                val general = viewModel.appEventsManager.getGeneral()
+                general.trackNfcErrorLogzio(
+                    errorMsg,
+                    "The claim succeeded but no usable prescription came back. Please request the customer to check that the prescription is still available and to try the NFC flow again."
+                )
+                general.trackNfcScanFailEvent("nfc prescriptions fetch empty in cart for swap selection", 100)
+                general.trackFetchPrescriptionsFailEvent(errorMsg)
             } else {
                 val router = viewModel.router
-                // With exactly one prescription this shows it; with none, first() throws
-                // NoSuchElementException, which the surrounding catch swallows, so no sheet
-                // appears.
+                // Exactly one prescription came back, so this shows it.
                 val data = SceneData(SceneId.AlternativePrescriptions, AlternativePrescriptionsArgs(result.first(), true))
                 val fragment = BottomSheetFragment.create(data, true, false, true, false)
                 overlayTransition(router.fragmentPresenter, true, fragment).commit()
